Every lesson change on the video screen (a video finishing, a playback error, or a tap in the lesson list) starts a whole new copy of the screen and closes the old one. That rebuilds the layout, the 36-entry list and the banner ad each time, and interrupts the viewer. The saved playback position is also probably lost when the screen is recreated, because it is applied before the video source is set. Lessons should switch in place on the same screen. After a rotation, the lesson being watched and its position should come back.

Today, changing lesson always leaves the screen. The completion listener in onCreate, the error listener inside loadVideo's posted runnable and the list's onItemClick all follow the same steps. Each writes a new index into the "positionbaihat" extra of playIntent, calls startActivity with it, suppresses the transition and calls finish. The new instance then runs onCreate from scratch. Every lesson switch therefore rebuilds the layout, re-initialises the ads and requests a new banner, rebuilds the lesson list and recreates the adapter. The header comment and the comment above the playIntent creation both describe this as deliberate: switching always goes through a fresh onCreate instead of reloading the player in place. I want to replace that mechanism, not patch around it.

There is a second weakness in how the saved position is applied. onCreate calls loadVideo, which only posts a runnable, so setVideoPath runs later on the UI thread. Straight afterwards, onCreate reads SEEK_POSITION_KEY, calls videoView.seekTo(seekPosition) and then videoView.start(). The seek is therefore issued before any source exists. It is then probably discarded when setVideoPath opens the new source, as happens with the platform VideoView, which resets its pending seek on a new URI. The comment there claims the seek makes playback resume from the saved point. That most likely does not hold.

The approach is one private method that switches the player to a given index, starting at a given offset in milliseconds. It sets currentPosition and seekPosition, sets the controller title, rebuilds the list on the new index, scrolls to it, and calls loadVideo with the link after the same replaceAll("embed","download"). Completion, errors, list taps and onCreate itself all go through it, so opening and switching behave the same way. A small helper returns the next index, currentPosition + 1 or 0 after the last entry. That keeps the wrap-around written once, where today it is duplicated between the completion and error listeners.

I also considered keeping the relaunch and only removing the reload of the ad and list. The cost of the relaunch comes from recreating the activity itself, so that would not help. Another option is to reload only the video and leave the adapter alone. But VideoListAdapter receives the playing index through its constructor, and the only other members the file uses on it are setItemListener and notifyDataSetChanged. I do not want to assume a setter exists. So the switch method builds a new adapter with the same lessons and the new index. It attaches one shared click listener, now kept in a field in place of playIntent, and sets the adapter on the RecyclerView. For a 36-row list this costs little, and the highlighted row always matches the lesson playing.

The seek and start move into loadVideo's runnable, directly after setVideoPath and requestFocus. The order becomes: set the source, seek if seekPosition is above 0, then start. The runnable reads seekPosition when it runs. Because the switch method sets seekPosition before calling loadVideo, each lesson starts where it should. That is 0 for a switch, or the restored value when onCreate opens the screen. onCreate keeps no separate seek and start of its own. Its last step is to call the switch method with currentPosition and seekPosition.

Switching in place creates a restoration problem that relaunching did not have. With relaunching, the intent of the current instance always carried the lesson being played. Now the intent keeps the index the screen was first opened with, while currentPosition moves on. setAutoRotation(true) means rotation is expected, and unless the manifest handles the configuration change, the activity is recreated. Without further work it would jump back to the original lesson while trying to seek to a position from another video. So onSaveInstanceState also stores currentPosition under a new bundle key. onCreate reads it back, with the intent's value as the default, next to SEEK_POSITION_KEY. Saved state this screen wrote itself is always a valid index. The intent extra is read exactly as before, including its default of 0.

Take an example. The screen is opened with "positionbaihat" set to 10, which is the "Bài 12" lesson in list order. Today, when that video finishes, the completion listener puts 11 into playIntent, starts a new instance and finishes this one. After the change, the same event sets currentPosition to 11 and seekPosition to 0 and loads index 11 into the same player, on the same screen. Finishing index 35 still leads to index 0 in both cases. Now suppose the user is 42 seconds into index 11 and rotates the device. onPause records 42000 because the video is playing, and onSaveInstanceState stores both 11 and 42000. The new instance reads the intent's 10, replaces it with the saved 11, and its runnable seeks to 42000 after setting the source.

Fullscreen needs attention. Today a switch always lands on a fresh instance, so it is never fullscreen. In place, a lesson can end while the player fills the screen. loadVideo's runnable would then compute videoHeight from the fullscreen width and force the layout to that height. videoHeight is what onScaleChange restores on leaving fullscreen, so the player would later come back at the wrong size. The switch method therefore calls videoView.setFullscreen(false) first when fullscreen is set. onBackPressed already relies on that call to trigger onScaleChange. The player ends up where a fresh screen would start, and the runnable sizes it for the normal layout.

The error listener needs a change to its return value. It currently returns false, meaning the error is not handled. That was harmless when finish followed straight away. Now the same screen keeps running. If the view passes an unhandled error on, for example by letting a completion callback fire, which is the platform MediaPlayer contract for false, the completion listener would advance a second time and skip a lesson. Returning true keeps the error handled in one place. The listener still moves to the next lesson or wraps to 0, as its comment says. I am not changing the policy of advancing on errors.

With playIntent gone, the intent creation block in onCreate goes too. That includes its flags, the overridePendingTransition calls and the finish calls in the three listeners. The onBackPressed path that closes the screen is unchanged. The Intent import stays, since nothing requires removing it. The comments need mending. The header describes relaunching through playIntent and seeking in onCreate. The completion comment speaks of "relaunches". The tap comment says a tap relaunches the activity. The onSaveInstanceState comment mentions only what onPause recorded and what onCreate restored, but a switch now also resets seekPosition. Tapping the lesson already playing still restarts it from the beginning, because the tap passes 0 as the start.

For the no-argument start of the screen, as MainActivity opens it, the index defaults to 0 as before. The new path loads lesson 0, sets its title, builds the adapter on 0 and scrolls to it. That is the same visible result as today, and onBackPressed on such a screen still just calls finish when not fullscreen.

A test should open the screen on some index, trigger completion, and check three things. The activity is not finishing. No new activity was started. The title and currentPosition now match the next index, with the last index wrapping to 0. A second test should tap a list row and check the same things. A third should save instance state after a switch, recreate, and confirm that the saved lesson wins over the intent extra and that the saved position is sought after the path is set. The existing back-press behaviour should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays one lesson video from a fixed, built-in list, with the whole list shown below the player
  * and a banner ad above. onCreate builds the list, picks the lesson index from the
- * "positionbaihat" extra (default 0), loads that lesson's link with "embed" replaced by
- * "download", and fills the RecyclerView. Moving to another lesson, whether on completion, on a
- * playback error or on a list tap, relaunches this same activity through playIntent with a new
- * index and finishes the current one. The playback position travels through seekPosition: onPause
- * records it, onSaveInstanceState stores it, and onCreate reads it back and seeks. onScaleChange
+ * "positionbaihat" extra (default 0) and hands it to playLesson, which loads that lesson's link
+ * with "embed" replaced by "download" and rebuilds the RecyclerView on it. Moving to another
+ * lesson, whether on completion, on a playback error or on a list tap, goes through playLesson
+ * too and switches the player in place, leaving fullscreen first. The lesson and playback position
+ * travel through currentPosition and seekPosition: onPause records the position,
+ * onSaveInstanceState stores both, onCreate reads them back, and the seek happens once the new
+ * source is set. onScaleChange
  * switches the player between full size and its computed height, and onBackPressed leaves
  * fullscreen before it closes the screen.
  */
@@ -63,6 +65,11 @@
 	 * Bundle key under which seekPosition survives recreation of the activity.
 	 */
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	/**
+	 * Bundle key under which currentPosition survives recreation, since lesson switches happen in
+	 * place and leave the intent on the lesson the screen was opened with.
+	 */
+	private static final String LESSON_POSITION_KEY = "LESSON_POSITION_KEY";
 
 	View videoLayout;
 	UniversalVideoView videoView;
@@ -96,10 +103,9 @@
 
 	ArrayList<VideoItem> lessons = new ArrayList<>();
 	/**
-	 * One intent reused for every lesson switch; each switch overwrites its "positionbaihat" extra
-	 * before starting it.
-	 */
-	Intent playIntent;
+	 * Shared by every adapter that playLesson builds, so a tap always switches lessons in place.
+	 */
+	private VideoListAdapter.OnItemClickListener lessonClickListener;
 
 
 	@Override
@@ -119,13 +125,6 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		noInternetImage.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-
-        // The intent targets this same class, so changing lesson always goes through a fresh
-        // onCreate rather than reloading the player in place.
-        playIntent = new Intent(getApplicationContext(), Activity_VideoLanleLixThatDe.class);
-		playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		LinearLayout quangcaobn = findViewById(R.id.quangcaobn);
 		// The initialization callback is empty and the ad request below does not wait for it.
@@ -189,69 +188,42 @@
 		vd.add(new VideoItem(0,"Bài 45 Luyện nghe Mẫu ngữ pháp về nơi ở, sự hiện hữu của đồ vật và người", "https://onedrive.live.com/embed?cid=CID_PLACEHOLDER&resid=CID_PLACEHOLDER%21547&authkey=AUTHKEY_547",""));
 		vd.add(new VideoItem(0,"Bài 46 Luyện nghe Mẫu ngữ pháp biểu thị sự ham muốn sở hữu một vật, một người nào đó. Hoặc muốn làm một cái gì đó", "https://onedrive.live.com/embed?cid=CID_PLACEHOLDER&resid=CID_PLACEHOLDER%21548&authkey=AUTHKEY_548",""));
 		lessons.addAll(vd);
-		// The same extra name is written by every lesson switch in this class, so the value read
-		// here is the index chosen on the previous screen.
+		// The extra only picks the lesson this screen opens on; later switches happen in place
+		// and leave the intent as it was.
 		currentPosition = getIntent().getIntExtra("positionbaihat", 0);
-		// replaceAll treats "embed" as a regular expression and replaces each match, so
-		// ".../embed?cid=..." becomes ".../download?cid=...".
-		loadVideo(lessons.get(currentPosition).getLink().replaceAll("embed","download"));
 		videoView.setVideoViewCallback(this);
-		// A recreated screen reads its saved position here, in time for the seek below.
-		if (savedInstanceState != null) seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-        // The seek is issued before start so playback resumes from the saved point instead of from
-        // zero.
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
-        videoView.start();
+		// A recreated screen reads its saved lesson and position here, so a switch made before
+		// recreation is kept instead of falling back to the lesson in the intent.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(LESSON_POSITION_KEY, currentPosition);
+			seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		}
         videoView.setAutoRotation(true);
-        mediaController.setTitle(lessons.get(currentPosition).getTitle());
-        // Advances to the next lesson, wrapping after the last: finishing index 10 relaunches with
-        // 11, and finishing index 35 relaunches with 0.
+        // Advances to the next lesson in place, wrapping after the last: finishing index 10 plays
+        // 11, and finishing index 35 plays 0.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-				if (currentPosition < lessons.size() - 1) {
-					overridePendingTransition(0, 0);
-					// The extra is set before startActivity so the new instance reads the next
-					// index in its onCreate.
-					playIntent.putExtra("positionbaihat", currentPosition+1);
-				} else {
-					overridePendingTransition(0, 0);
-					playIntent.putExtra("positionbaihat", 0);
-				}
-				startActivity(playIntent);
-				overridePendingTransition(0, 0);
-				// finish closes this instance so the switch replaces the current screen; the
-				// zero-argument transitions suppress the animation.
-				finish();
+				playLesson(nextLessonIndex(), 0);
             }
         });
-		// The adapter receives the same list and the current index that this screen is playing.
-		lessonAdapter = new VideoListAdapter(getApplicationContext(), lessons, currentPosition);
-		// A tap relaunches this activity on the tapped index, including the one already playing,
-		// which restarts it from the beginning; long clicks do nothing.
-		lessonAdapter.setItemListener(new VideoListAdapter.OnItemClickListener() {
+		// A tap plays the tapped index in place, including the one already playing, which
+		// restarts it from the beginning; long clicks do nothing.
+		lessonClickListener = new VideoListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				overridePendingTransition(0, 0);
-				playIntent.putExtra("positionbaihat", position);
-				startActivity(playIntent);
-				overridePendingTransition(0, 0);
-				finish();
+				playLesson(position, 0);
 			}
 
 			@Override
 			public void onItemLongClick(int position, View view) {
 
 			}
-		});
+		};
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(lessonAdapter);
-		lessonAdapter.notifyDataSetChanged();
-		// Scrolls so the playing lesson is visible in the list when the screen opens.
-		recyclerView.scrollToPosition(currentPosition);
+		// Opens on the chosen lesson, resuming from the restored position when there is one.
+		playLesson(currentPosition, seekPosition);
 	}
 
 	/**
@@ -276,34 +248,65 @@
 				// runnable runs on the UI thread.
 				videoView.setVideoPath(path);
 				videoView.requestFocus();
+				// The seek comes after the path and before start, so playback resumes from the
+				// saved point instead of from zero.
+				if (seekPosition > 0) {
+					videoView.seekTo(seekPosition);
+				}
+				videoView.start();
 				// A playback error is handled like completion, moving to the next lesson or
 				// wrapping to index 0 after the last one.
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						if (currentPosition < lessons.size() - 1) {
-							overridePendingTransition(0, 0);
-							playIntent.putExtra("positionbaihat", currentPosition+1);
-						} else {
-							overridePendingTransition(0, 0);
-							playIntent.putExtra("positionbaihat", 0);
-						}
-						startActivity(playIntent);
-						overridePendingTransition(0, 0);
-						finish();
-						// Returning false reports the error as not handled to MediaPlayer.
-						return false;
+						playLesson(nextLessonIndex(), 0);
+						// Returning true reports the error as handled, so nothing else reacts to it
+						// once the next lesson has been loaded in its place.
+						return true;
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Switches the player to lessons.get(index) on this same screen, starting startAt
+	 * milliseconds in; the list is rebuilt on the new index so it marks the lesson now playing.
+	 */
+	private void playLesson(int index, int startAt) {
+		currentPosition = index;
+		seekPosition = startAt;
+		// Leaves fullscreen first, so loadVideo sizes the player for the normal layout and
+		// videoHeight stays the height onScaleChange should restore.
+		if (fullscreen) {
+			videoView.setFullscreen(false);
+		}
+		mediaController.setTitle(lessons.get(index).getTitle());
+		// The adapter receives the same list and the index that this screen is now playing.
+		lessonAdapter = new VideoListAdapter(getApplicationContext(), lessons, index);
+		lessonAdapter.setItemListener(lessonClickListener);
+		recyclerView.setAdapter(lessonAdapter);
+		lessonAdapter.notifyDataSetChanged();
+		// Scrolls so the playing lesson is visible in the list.
+		recyclerView.scrollToPosition(index);
+		// replaceAll treats "embed" as a regular expression and replaces each match, so
+		// ".../embed?cid=..." becomes ".../download?cid=...".
+		loadVideo(lessons.get(index).getLink().replaceAll("embed","download"));
+	}
+
+	/**
+	 * The lesson after currentPosition, wrapping to 0 after the last one.
+	 */
+	private int nextLessonIndex() {
+		return currentPosition < lessons.size() - 1 ? currentPosition + 1 : 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the value recorded by the last onPause that found the video playing, or what
-		// onCreate restored.
+		// Stores the lesson playing now, and the position recorded by the last onPause that found
+		// the video playing, or what playLesson set when the lesson began.
+		outState.putInt(LESSON_POSITION_KEY, currentPosition);
 		outState.putInt(SEEK_POSITION_KEY, seekPosition);
 	}
 
